The change-password button can send values the user never typed. When a password field has no inner text box, its text is sent as the literal string "null". When the user leaves a field blank, an empty password is still posted to the change-password endpoint. The button should only send a request once both the current and the new password have actually been entered. A blank field should be pointed out to the user instead of going to the server. A missing field must never turn into the word "null".

The click handler's kind 2 builds an `ApiClient`, reads the stored access token, and fills a `HashMap` with two entries. Each entry is `String.valueOf` of the inner `EditText`'s text, or of null when `getEdText ()` returns null. It then posts to "/profile/change_password" unconditionally. Two things go wrong. First, `String.valueOf ((Object) null)` yields the four-character string "null". A `CustomTextField` without its inner `EditText` therefore makes the request claim the password is literally "null". Second, nothing looks at the content. An untouched field posts an empty string, and the user gets a round trip and whatever error the server decides to return, if any.

The comment above the field reads already says both of these things out loud: "sends the text "null"" and "sent without any check here". So the gap is acknowledged in the code but not handled. I want to turn that into behaviour. The value sent must be the typed text, and no request happens while either password is empty.

I'm adding a small static helper, `readText`, that returns the `EditText`'s text as a `String`. It returns "" when the `EditText` or its `getText ()` is null. A missing field and a blank field then collapse into the same case. A second helper, `markEmpty`, puts an error on the field with the standard `setError` and moves focus to it, so the user sees which box needs filling. If the `EditText` itself is null there is nothing to decorate, so it just returns. In that degenerate case the click does nothing. That is still better than sending "null".

I considered keeping the inline `String.valueOf` calls and only swapping the null branch for "". That would fix the "null" text but still post empty passwords, which is half the problem. I also thought about checking password strength or comparing against a confirmation field. The first is the server's business. The second needs views I don't know exist, so this stays limited to "both were typed in". I don't trim the text, because spaces may legitimately be part of a password and trimming would silently change what gets sent.

The ordering inside case 2 changes. The two fields are read and checked first. The `ApiClient`, the token lookup and the `HashMap` are only created once both checks pass. The token is still read on every click that actually posts, so the existing comment about reading it per click stays true. The map keys "current_password" and "new_password" and the arguments to `apiClient.post` stay exactly as they are, including the `UpdatePasswordCallback` on the activity. The request format the server relies on does not move. The current password is checked before the new one, so with both empty the error and focus land on the current-password field first. That matches the on-screen order. The file's header comment describes kind 2 as simply posting, so it needs a clause saying the post only happens when both fields are filled. The comment above the field reads is replaced, because its "null" remark would become false.

Two examples. Say the current-password `CustomTextField` has a null inner `EditText` and the new field holds "abc". Today the map becomes current_password="null", new_password="abc" and is posted. With the change, `readText` gives "", `markEmpty` returns at once because the field is null, and no request is made. Now say the current field holds "old1" and the new field is blank. Today new_password="" is posted. With the change, the new-password `EditText` gets the error "Please enter a password" and focus, and nothing is sent.

Kinds 0 and 1 and the default `throw null` are untouched. The constructor signature stays `(int, Object)`, so the activity's three `PasswordProfileClickListener(n, this)` registrations keep compiling and behaving the same. A test should pin down that an empty or missing field yields no call to the post endpoint and that the error goes on the right field. It should also check that two non-empty values are posted verbatim under the same keys, including a value with leading or trailing spaces, to show nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the change-password screen, with kind choosing the action on the
  * PasswordProfileActivity held in target. Kinds 0 and 1 both call the activity's exit helper. Kind
- * 2 posts the current and new password to the change-password endpoint.
+ * 2 posts the current and new password to the change-password endpoint, but only once both have
+ * been typed in; an empty field is flagged on screen and nothing is sent.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
       case 2:
       {
         final PasswordProfileActivity activity = (PasswordProfileActivity) target;
+        // A CustomTextField whose inner EditText is null counts as empty, so the text "null" is
+        // never sent. Nothing is posted until both passwords have been typed in.
+        final EditText currentPassword = ((CustomTextField) activity.findCachedViewById (R.id.ed_current_password)).getEdText ();
+        final String current = readText (currentPassword);
+        if (current.isEmpty ())
+        {
+          markEmpty (currentPassword);
+          return;
+        }
+        final EditText newPassword = ((CustomTextField) activity.findCachedViewById (R.id.ed_new_password)).getEdText ();
+        final String next = readText (newPassword);
+        if (next.isEmpty ())
+        {
+          markEmpty (newPassword);
+          return;
+        }
         final ApiClient apiClient = new ApiClient (activity);
         // The stored access token is read on each click, not when the listener is built.
         final String token = SharedPrefManager.Companion.getInstance (activity).getAccessToken ();
         final HashMap params = new HashMap ();
-        // If a CustomTextField's inner EditText is null, String.valueOf sends the text "null". The
-        // new password is sent without any check here.
-        final EditText currentPassword = ((CustomTextField) activity.findCachedViewById (R.id.ed_current_password)).getEdText ();
-        params.put ("current_password", String.valueOf (currentPassword != null ? currentPassword.getText () : null));
-        final EditText newPassword = ((CustomTextField) activity.findCachedViewById (R.id.ed_new_password)).getEdText ();
-        params.put ("new_password", String.valueOf (newPassword != null ? newPassword.getText () : null));
+        params.put ("current_password", current);
+        params.put ("new_password", next);
         // Sends the access token with both passwords. The response goes to the activity's
         // updatePassword callback.
         apiClient.post (token, "/profile/change_password", true, params, false, false,
@@ -64,6 +77,28 @@
     }
   }
   
+  /**
+   * Returns the text typed into field, or an empty string when the field or its text is missing.
+   */
+  private static String readText (final EditText field)
+  {
+    if (field == null)
+      return "";
+    final CharSequence text = field.getText ();
+    return text != null ? text.toString () : "";
+  }
+  
+  /**
+   * Shows an error on an empty password field and moves focus to it. A missing field is left alone.
+   */
+  private static void markEmpty (final EditText field)
+  {
+    if (field == null)
+      return;
+    field.setError ("Please enter a password");
+    field.requestFocus ();
+  }
+  
   public PasswordProfileClickListener (int param1, Object param2)
   {
     kind = param1;
